A ControlPermissionRequest can be built with a null control mode, because the constructor checks only owner and room. equals copes with that: two requests that both lack a control compare equal. hashCode does not. It calls control.hashCode() and throws a NullPointerException, so such a request cannot be used as a key in a hash map or set. Requests without a control mode should be fully usable values: hashing must not throw and must agree with equals. The class comments should also say plainly that a null control is allowed.

The class is a small value type. It has four public final fields: owner, room, control and generation. equals and hashCode are written by hand over all four. The constructor calls Intrinsics.checkNotNullParameter on owner and room, and its own comment says control is stored without a check. A caller can therefore pass null for control today, and the object is built without complaint.

After that the methods disagree. equals compares control with a plain reference test, this.control != other.control. Two nulls pass that test and a null never matches a real mode, so equals already handles a missing control in a sensible way. toString appends the field through a StringBuilder, which prints "control=null" and needs no change. hashCode is the only method that breaks. It assigns hashCode3 = this.control.hashCode() right after hashing owner and room, so any request with a null control throws a NullPointerException as soon as it is hashed.

This matters because the class exists to be compared and looked up by value. The header comment explains that ActionContinuation closes the CallManager only while its pendingRoute still equals the same request. That path uses equals. Anything that puts requests into a HashMap or HashSet, or logs or deduplicates them through a hashed collection, will probably fail every time for the requests that have no control. One method of the equals/hashCode pair accepts a state that the other crashes on, and that is the gap to close.

There are two ways to close it. One is to add a third checkNotNullParameter for control in the constructor. That would make null control invalid input. But it would turn a construction that succeeds today into an exception. Callers such as RequestMediaPermissionsCoroutine, which takes a ControlPermissionRequest as a parameter, may probably be handed requests built before a mode is chosen. The constructor comment also presents the missing check as deliberate. Rejecting null would change what current callers get. The other way is to accept null as a real state and make hashCode agree with equals. I take the second. It is the smaller behavioural change, and it matches what equals and toString already do.

Concretely, hashCode treats a null control as contributing 0, the usual convention for absent fields, and otherwise uses the mode's own hashCode. The 31-chain and the final Long.hashCode(generation) term stay exactly as they are. For every request with a non-null control the result does not change, so nothing that depends on current hash values moves. The contract holds as well: two requests with null control, the same owner and room, and the same generation are equal by equals, and they now produce the same hash.

Here is an example. Take owner and room whose hash codes are h1 and h2, control null, and generation 5. Under the present lines, hashCode throws a NullPointerException at the control.hashCode() call and never reaches the generation term. Under the new lines, hashCode3 is 0 and the result is ((0 + (h2 + h1 * 31) * 31) * 31) + 5, because Long.hashCode of 5 is 5. For the same owner, room and generation with a real mode m, both versions give ((m.hashCode() + (h2 + h1 * 31) * 31) * 31) + 5.

The comments need to follow. The header comment should say that control may be null, and that such requests still compare and hash consistently, so nobody later "fixes" the constructor into rejecting them. The constructor comment should say that null control is allowed on purpose rather than merely unchecked. A short note beside the reference comparison in equals should say that two missing controls count as equal, which is the property the hashCode change relies on.

A test should pin down several things. Hashing a request with null control does not throw. Two such requests with matching owner, room and generation are equal and have equal hashes. A null-control request is not equal to one with a mode. Hash values for requests with a real control are unchanged. A test that puts a null-control request into a HashSet and finds it again covers the practical case directly.

@@ -3,6 +3,11 @@
  * compared by value on all four fields. ActionContinuation depends on this equality: a delayed
  * check closes the CallManager only while its pendingRoute still equals the same request. A
  * request that differs in any field, including generation, is therefore not acted on.
+ *
+ * control may be null for a request that has not been given a control mode yet. Such a
+ * request is still a complete value: two requests that both lack a control compare equal when
+ * the other fields match, never equal one that carries a mode, and hash without throwing, so
+ * they can be kept in hashed collections like any other request.
  */
 package app.call2;
 
@@ -16,7 +21,8 @@
     public final RoomOwner room;
 
     public ControlPermissionRequest(CallOwner owner, RoomOwner room, ControlMode control, long generation) {
-        // owner and room must be non-null; control is stored without a check.
+        // owner and room must be non-null. control is deliberately optional: null means no
+        // control mode has been chosen yet, and equals, hashCode and toString all accept it.
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(room, "room");
         this.owner = owner;
@@ -40,6 +46,8 @@
         if (!Intrinsics.areEqual(this.room, controlPermissionRequest.room)) {
             return false;
         }
+        // Reference comparison: two missing controls are equal, a missing control never
+        // matches a present one. hashCode maps a missing control to 0 to agree with this.
         if (this.control != controlPermissionRequest.control) {
             return false;
         }
@@ -53,7 +61,10 @@
     public final int hashCode() {
         int hashCode = this.owner.hashCode();
         int hashCode2 = this.room.hashCode();
-        int hashCode3 = this.control.hashCode();
+        ControlMode controlMode = this.control;
+        // A missing control contributes 0 instead of throwing, so requests that equals treats
+        // as equal also hash alike; a present control hashes exactly as before.
+        int hashCode3 = controlMode == null ? 0 : controlMode.hashCode();
         // A 31-chain over owner, room and control, then generation's Long.hashCode, which folds
         // the high 32 bits into the low; for generation 5 that last term is 5.
         return Long.hashCode(this.generation) + ((hashCode3 + ((hashCode2 + (hashCode * 31)) * 31)) * 31);
